When a query or delete in the record store fails, the log says too little to act on. A failed delete is logged with no message at all, multi-row retrieval names neither its table nor its filter, and the record id lookup logs under a name that is not its own. Retrievals also log nothing when they fail with anything other than an SQL exception. Each of these failures should log the operation, the table and the filter columns, and a list retrieval should also log how many rows it had read. Filter values stay out of the messages. Return values and thrown exceptions stay as they are; only the log output changes.

The store reports its failures mostly through the log, so the log entry is often all anyone has. In deleteWhere every Exception is caught and turned into false, and the entry is built from null and the exception. The caller learns only that something went wrong, and the log does not say which table or which condition was involved. The exception text may hint at it for some SQL errors, but nothing guarantees that.

The retrieval and lookup paths are uneven in the same way. retrieveFirst logs its table but not its selection. retrieveByColumns logs the fixed text ".retrieveByColumn()", which is not quite the method's name and carries no table. That matters most there, because on an SQLException it returns whatever was read so far: a shortened list looks like a complete one to the caller, and the log does not say it was cut short. findRecordId logs as ".recordExists(", so the logged name does not match any method in the class.

There is also a gap in what gets logged. Both retrieve methods catch only SQLException. If readRow throws an IllegalArgumentException because a column is missing, or the cursor throws an IllegalStateException, the exception leaves the method without an entry from the store. The stack trace shows the code path, but not the table or, for a list, how far the read had got. I want to log those and throw the same exception again. Swallowing them would turn a programming error into a null or a short list, which is a different contract and not what is asked.

I put the wording in one small private helper, describe, that takes the operation, the table and the selection. Three hand-built strings are how the present mismatch arises, so a shared format is worth the few lines. A null selection means no filter, and the helper then leaves out the where part instead of printing the word null. The selection holds column names and question marks, so it identifies the query without its arguments. I leave the arguments out deliberately: the message should describe the shape of the query, and the comment on the helper says so.

Take a delete on devices with the selection "id=?" that throws. Today the logger receives null and the exception, and the method returns false. Afterwards it receives ".delete(devices) where id=?" and the exception, and still returns false. Now take an unfiltered retrieveByColumns on notifications whose third row makes readRow throw an IllegalArgumentException. Today the store logs nothing and the exception propagates. Afterwards it logs ".retrieveByColumns(notifications) after 2 rows read" and the same exception propagates. If the third row raises an SQLException instead, the two records are still returned, but the entry now carries that same text in place of ".retrieveByColumn()".

The order of the catch clauses matters. Android's SQLException is itself a RuntimeException, so the narrower clause has to come first or the compiler rejects the second. It also keeps the two outcomes apart: SQL errors are logged and absorbed, everything else is logged and rethrown. The finally block still closes the cursor in both cases. For the new clauses I pass the message and exception to the logger in an array, the form deleteWhere already uses for a general exception.

In findRecordId I correct the name and add the selection, but keep the catch at SQLException. It already rethrows, so its callers see every failure anyway. Its comment contrasts it with the retrieve methods, and that contrast now holds only for SQL errors, so the comment needs to say so. The comment in retrieveByColumns about readRow exceptions not being caught becomes false too. One visible cost is that anyone filtering logs on ".recordExists(" or ".retrieveByColumn()" has to switch to the new names, and a rethrown exception may be logged again further up.

A test should use a small store whose readRow throws on a chosen row. It should pin that an IllegalArgumentException reaches the caller as the same instance, that an SQLException on the third row still yields two records, and that a failing delete still returns false. If the logger can be observed in tests, which I still have to check, the messages for a filtered and an unfiltered query are worth asserting, including that the filter value does not appear.

@@ -77,9 +77,22 @@
             database.delete(table, sel, args);
             return true;
         } catch (Exception ex) {
-            LOG.taggedError(TAG, new Object[]{null, ex});
+            LOG.taggedError(TAG, new Object[]{describe("delete", table, sel), ex});
         }
         return false;
+    }
+
+    /**
+     * Describes a failed operation for the log, for example ".delete(devices) where id=?". The
+     * selection holds column names and placeholders only, so the values are not part of the text.
+     *
+     * @param operation name of the operation that failed
+     * @param table     table the operation ran on
+     * @param selection the WHERE clause, or null if the operation had no filter
+     */
+    private static String describe(String operation, String table, String selection) {
+        String description = "." + operation + "(" + table + ")";
+        return selection == null ? description : description + " where " + selection;
     }
 
 
@@ -162,7 +175,12 @@
                     null, BaseColumns._ID + " ASC LIMIT 1");
             if (cursor != null && cursor.moveToFirst()) record = readRow(cursor);
         } catch (SQLException ex) {
-            LOG.taggedError(TAG, ".retrieveFirst(" + table + ")", ex);
+            LOG.taggedError(TAG, describe("retrieveFirst", table, selection), ex);
+        } catch (RuntimeException ex) {
+            // Anything else, such as a row that readRow cannot handle, is logged and still reaches
+            // the caller.
+            LOG.taggedError(TAG, new Object[]{describe("retrieveFirst", table, selection), ex});
+            throw ex;
         } finally {
             closeCursor(cursor);
         }
@@ -215,8 +233,15 @@
             }
         } catch (SQLException ex) {
             // On SQLException, whatever was read so far is returned, or the empty list if nothing
-            // was. Exceptions thrown by readRow are not caught here.
-            LOG.taggedError(TAG, ".retrieveByColumn()", ex);
+            // was. The logged row count shows how much of the result the caller gets.
+            LOG.taggedError(TAG, describe("retrieveByColumns", table, selection)
+                    + " after " + retrievedRecords.size() + " rows read", ex);
+        } catch (RuntimeException ex) {
+            // Anything else, such as a row that readRow cannot handle, is logged and still reaches
+            // the caller. The row count points to the row that failed.
+            LOG.taggedError(TAG, new Object[]{describe("retrieveByColumns", table, selection)
+                    + " after " + retrievedRecords.size() + " rows read", ex});
+            throw ex;
         } finally {
             closeCursor(cursor);
         }
@@ -313,8 +338,9 @@
             // must hold the row id.
             if (cursor != null && cursor.moveToFirst()) recordId = cursor.getLong(0);
         } catch (SQLException ex) {
-            LOG.taggedError(TAG, ".recordExists(" + table + ")", ex);
-            // Unlike the retrieve methods, this logs the exception and then rethrows it.
+            LOG.taggedError(TAG, describe("findRecordId", table, selection), ex);
+            // Unlike the retrieve methods, which log an SQLException and carry on, this logs it
+            // and then rethrows it.
             throw ex;
         } finally {
             closeCursor(cursor);
